When one of a promotion's materials fails to load, the promotion page simply leaves it out. The patient sees an incomplete page with no hint that anything is missing, and the page offers no way to ask for it again. The page should say how many materials could not be loaded and let the user retry just those, without reporting another view of the promotion.

The effect keyed on `promotion?.id` sends one `startHttpLoaderOneItem` request per entry in `contentItems`. Each callback runs `result?.let { items.add(it) }`, so a null result leaves no trace. The page cannot tell a promotion with two materials from one with three where a request came back empty. I take null to be how the loader signals failure. That is probably right given the nullable parameter, but it should be checked in the loader, because a failure that never reaches `onPostExecute` would still go unnoticed.

The obvious way to retry is to add an attempt counter to the effect's keys, but that has two costs. The effect also calls `startHttpPromotionShow`, so each retry would report another view unless the effect were split. It would also clear `items` and request everything again, and answers still in flight from the first round could then arrive as duplicates. I prefer to remember only what failed. Each request becomes a local `load` function, and a null result stores a call to it in a second state list, `failedLoads`. That keeps the medorgId and material id of the original request together, and it leaves the effect's key alone.

Take a promotion whose materials have ids 11, 12 and 13, where the request for 12 returns null. Today `items` ends up with two entries and the page shows those two texts and nothing else. With the change, `items` still has two entries, but `failedLoads` has one, so the page adds "Не удалось загрузить материалы: 1" and a retry button. Pressing it sends one request, for 12. If that succeeds, `items` grows to three and the notice stays away; if it returns null again, the count goes back to 1. When every request succeeds, or `contentItems` is null, `failedLoads` stays empty and neither the notice nor the extra button appears.

The click handler has to copy `failedLoads` and clear it before calling the stored functions. A retry that fails again adds itself back, so clearing afterwards could lose it, and iterating over the live list while it changes would be unsafe. Clearing first also hides the button while the retries run, so a second tap cannot send the same requests twice. The effect must empty `failedLoads` together with `items`, otherwise failures of one promotion would carry over to the next. A retried material is appended at the end, which matches the existing completion order. A late answer for a previously selected promotion can still land in either list; that weakness already exists for `items`, and I leave it alone.

A test with a fake loader should pin down the partial failure above: the count shown, a single new request for the failed id on retry, and the notice disappearing on success. It should also check that a repeated null brings the notice back, and that `startHttpPromotionShow` is called once however often the user retries.

@@ -81,25 +81,35 @@
         }
         // remember keeps the loaded materials across recompositions. The effect below refills it.
         val items = remember { mutableStateListOf<PromotionContentItem>() }
+        // One entry per material that came back null. Calling an entry requests that material again.
+        val failedLoads = remember { mutableStateListOf<() -> Unit>() }
 
         // Keyed on the id alone, so a newer copy of the same promotion neither reloads the
         // materials nor reports a second view.
         LaunchedEffect(promotion?.id) {
-            // Clearing first drops the previous promotion's materials. With no promotion selected,
-            // the list stays empty.
+            // Clearing first drops the previous promotion's materials and failures. With no
+            // promotion selected, both lists stay empty.
             items.clear()
+            failedLoads.clear()
             promotion ?: return@LaunchedEffect
             StatisticPromotion(activity).startHttpPromotionShow(activity, promotion.medorgId, promotion.id)
             // One request per material. Results are appended as their callbacks fire, so they show
-            // in completion order; null results are dropped. A promotion with null contentItems
-            // shows no materials.
+            // in completion order; a null result is kept in failedLoads for a retry. A promotion
+            // with null contentItems shows no materials.
             promotion.contentItems?.forEach { item ->
-                promotionModel.startHttpLoaderOneItem(activity, promotion.medorgId, item.promoContId,
-                    object : OnSimpleProcessingChangesListener<PromotionContentItem>() {
-                        override fun onPostExecute(result: PromotionContentItem?) {
-                            result?.let { items.add(it) }
-                        }
-                    })
+                fun load() {
+                    promotionModel.startHttpLoaderOneItem(activity, promotion.medorgId, item.promoContId,
+                        object : OnSimpleProcessingChangesListener<PromotionContentItem>() {
+                            override fun onPostExecute(result: PromotionContentItem?) {
+                                if (result != null) {
+                                    items.add(result)
+                                } else {
+                                    failedLoads.add { load() }
+                                }
+                            }
+                        })
+                }
+                load()
             }
         }
 
@@ -146,6 +156,24 @@
                             view.text = Html.fromHtml(item.content ?: item.text ?: "", Html.FROM_HTML_MODE_COMPACT)
                         }
                     )
+                }
+                // Shown only while some materials are missing after a failed request.
+                if (failedLoads.isNotEmpty()) {
+                    Text(
+                        text = "Не удалось загрузить материалы: ${failedLoads.size}",
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    )
+                    PrimaryButton(
+                        text = "Повторить загрузку",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    ) {
+                        // Cleared before the calls, because a retry that fails again adds itself back.
+                        val retries = failedLoads.toList()
+                        failedLoads.clear()
+                        retries.forEach { retry -> retry() }
+                    }
                 }
                 PrimaryButton(
                     text = "Записаться по акции",
